Let other modules add their own custom attachment types to the message parser. Today the set of "first" values it understands is fixed inside parse, so a feature with its own attachment has to modify the parser, and until then its messages parse to null. A module should be able to register a "first" value together with a way to create its attachment, from Kotlin or Java, at any time and from any thread. A value that is already taken, including the built-in ones, must be refused and the caller told so. Built-in types, the payload layout and the no-argument constructor stay as they are.

The parser reads "first" and "second" from the JSON and then runs a `when` over `first`. Each branch creates one subclass of `CustomAttachment` with both numbers. The values 3, 10, 52, 53 and 54 have a class each, 74 and 75 share `TextAndLinkMsgAttachment`, and 73 and 76 share `LorradorGameInviteAttachment`. After that, the "data" object is handed to `fromJson` if an attachment exists.

The limitation comes from the `when` itself. The mapping from number to class is control flow, so the only way to extend it is to change `parse`. The branches differ in nothing except the number and the constructor, so they are really a table written out as code. Any other value matches no branch, `attachment` stays null, and the method's own comment says that null is the result.

I want that table to exist as data which other code can add to. It becomes a map from the "first" value to a function that takes the two numbers and returns a `CustomAttachment`. The built-in types go into the same map through the same registration function that other modules use. An alternative is to keep the `when` and consult a map only in an `else` branch. That would leave two places that define types, and registration would need separate knowledge of the built-in numbers to refuse a clash. With one map, the clash check covers both kinds without any extra work.

The map belongs in the companion object, not in the instance. `NetEaseLoginCoreImpl` creates the parser inline, with no arguments, while passing it to `registerCustomAttachmentParser`, so another module has no instance to call. A companion function marked `@JvmStatic` is reachable from Kotlin and Java without one, it matches how `packData` is already exposed, and it leaves the constructor alone. It also means that the order between creating the parser and registering a type does not matter, because `parse` looks at the shared map each time.

Threading needs some thought, because the map is no longer fixed after class initialisation. Registration probably happens on whatever thread starts a feature, while the SDK may well call `parse` on another one. A plain `HashMap` would be unsafe in that situation, so I use `ConcurrentHashMap`. Its `putIfAbsent` also makes the check for a taken value and the insertion a single atomic step, so two modules racing for the same number cannot both be told that they succeeded.

For a number that is already taken, I considered throwing, overwriting and refusing. Overwriting would let a module silently replace a built-in type, which could break code that expects, for example, a `GiftAttachment` for 3. Throwing is harsh when a module's setup simply runs twice. Returning false and leaving the existing entry in place protects what is there and still lets the caller react, so `registerType` returns a Boolean.

Take an input with "first" 3 and "second" 1. Under the present lines the first branch matches and creates `GiftAttachment(3, 1)`. Under the new lines the lookup for 3 finds the built-in factory, which calls the same constructor with the same two numbers. For 75 the result is still a `TextAndLinkMsgAttachment` that receives 75, since each of the two shared values gets its own entry and the factory is passed the actual number.

Now take "first" 90 with "second" 1 and a "data" object. At present no branch matches, so `attachment` is null and the payload is not applied. With the new code the result is the same until someone registers 90. After that, the factory is invoked with 90 and 1, and the attachment it returns gets its "data" through the existing `fromJson` call. The factory therefore only needs to create an empty attachment, exactly as the built-in constructors do.

A factory from another module can fail, which makes the failure behaviour part of the contract. The factory call stands where the constructor calls stand now, so an exception from it takes the same path as one from a built-in constructor: it is logged and `parse` returns null. I state this in the documentation of `registerType`. I also mention there that messages which arrive before a type is registered still parse to null, because nothing revisits them later.

Two existing comments need attention. The one on `parse` speaks of values without a branch below, which stops being true once the branches are gone, so it has to refer to a registered factory instead. The class comment should tell a reader that types can be added, since that is now part of what the class offers. The remark about two values sharing one class moves along with the entries it describes. The layout written by `packData` is untouched.

Tests should pin down that each of the nine built-in numbers still produces its present class. They should also check that an unregistered number gives null, and that the same number gives the registered attachment with its "data" applied after registration. Registering 3 should return false and leave `GiftAttachment` in place, and a second registration of a new number should return false as well. Because the map is shared for the life of the process, each test should use a number of its own.

@@ -12,16 +12,37 @@
 import com.elronor.wego_netease.attachment.LorradorGameInviteAttachment
 import com.elronor.wego_netease.attachment.TextAndLinkMsgAttachment
 import com.elronor.wego_netease.attachment.UserBeBlockedAttachment
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Builds and reads custom attachment payloads of the form {"first": type, "second": sub type,
  * "data": object}.
+ *
+ * The "first" value selects the attachment class. Other modules can add their own types with
+ * [registerType].
  */
 class NimCustomAttachParser : MsgAttachmentParser {
 
     companion object {
 
         private const val TAG = "CustomAttachParser"
+
+        // Keyed by "first"; each factory receives "first" and "second". Types may be added on one
+        // thread while another one parses.
+        private val factories = ConcurrentHashMap<Int, (Int, Int) -> CustomAttachment>()
+
+        init {
+            registerType(3) { first, second -> GiftAttachment(first, second) }
+            registerType(10) { first, second -> ActivityNoticeAttachment(first, second) }
+            registerType(52) { first, second -> RoomSharedAttachment(first, second) }
+            registerType(53) { first, second -> UserBeBlockedAttachment(first, second) }
+            registerType(54) { first, second -> GoodsGiveAttachment(first, second) }
+            // Two type values share one attachment class; the class receives both numbers.
+            registerType(74) { first, second -> TextAndLinkMsgAttachment(first, second) }
+            registerType(75) { first, second -> TextAndLinkMsgAttachment(first, second) }
+            registerType(73) { first, second -> LorradorGameInviteAttachment(first, second) }
+            registerType(76) { first, second -> LorradorGameInviteAttachment(first, second) }
+        }
 
         /**
          * Writes the layout that parse reads back; the "data" key is left out when data is null.
@@ -38,10 +59,25 @@
             }
             return json.toString()
         }
+
+        /**
+         * Adds the attachment type [first] to those that parse recognises. [factory] receives the
+         * "first" and "second" numbers and returns an empty attachment; parse then passes "data",
+         * if there is any, to its fromJson. If [factory] throws, parse logs it and returns null.
+         *
+         * Returns false and changes nothing when [first] already has a factory, built in or added.
+         * Messages that are parsed before their type is registered still give null.
+         */
+        @JvmStatic
+        fun registerType(
+            first: Int, factory: (first: Int, second: Int) -> CustomAttachment
+        ): Boolean {
+            return factories.putIfAbsent(first, factory) == null
+        }
     }
 
     /**
-     * Returns null for null or empty input and for any "first" value without a branch below.
+     * Returns null for null or empty input and for any "first" value without a registered factory.
      */
     override fun parse(attach: String?): MsgAttachment? {
         if (attach.isNullOrEmpty()) {
@@ -56,36 +92,7 @@
             val first = json.num("first")
             val second = json.num("second")
             // "first" is the attachment type, "second" its sub type
-            when (first) {
-                3 -> {
-                    attachment = GiftAttachment(first, second)
-                }
-
-                10 -> {
-                    attachment = ActivityNoticeAttachment(first, second)
-                }
-
-                52 -> {
-                    attachment = RoomSharedAttachment(first, second)
-                }
-
-                53 -> {
-                    attachment = UserBeBlockedAttachment(first, second)
-                }
-
-                54 -> {
-                    attachment = GoodsGiveAttachment(first, second)
-                }
-
-                // Two type values share one attachment class; the class receives both numbers.
-                74, 75 -> {
-                    attachment = TextAndLinkMsgAttachment(first, second)
-                }
-
-                73, 76 -> {
-                    attachment = LorradorGameInviteAttachment(first, second)
-                }
-            }
+            attachment = factories[first]?.invoke(first, second)
             // Payload data is applied only when the type was recognised.
             json.json("data")?.let {
                 attachment?.fromJson(it)
